AspectRatioImageView can only be configured through XML attributes. The fit mode, the bounding ancestor and its width and height ratios are read once in the constructor and can never change afterwards. Code that creates the view itself, or that needs to switch between fitting the width and the height (for example after a rotation or a content change), has no way to do it. Callers should be able to change the fit mode and the ancestor bound at runtime. A new size should follow on the next layout pass, with the same meaning the XML attributes have today.

Today all five configuration fields (fitWidth, fitHeight, parentId, widthRatio and heightRatio) are declared final. The two-argument constructor forwards to the three-argument one, which sets them from a TypedArray and then recycles it. After construction, onMeasure only reads them. The class is therefore effectively immutable in its measuring behaviour. Whatever the layout XML says, or the defaults if an attribute is missing, is what the view does for its whole life.

That is a real gap for a view whose whole job is measurement policy. If a view is built from code with no styled attributes, it gets params 0 and so neither fit flag. Its parentId is -1 and both ratios are 1.0, which means onMeasure falls through to ImageView's own measuring every time. No call can turn the aspect-ratio logic on. The same applies to a view inflated from XML that must later switch from fitting the width to fitting the height: the only option is to inflate a different view.

I want two public methods, in a new configuration section between construction and measurement. The first sets both fit flags at once. The second sets the bounding ancestor id together with the two ratios. Grouping them like this follows how onMeasure uses the values. The fit flags are read as a pair, and the branch taken depends on both. The parent id is only useful together with its ratios, because the ancestor search is skipped when both ratios are 1.0. Separate setters for each value would let a caller pass through half-configured states and trigger a layout request for each one. The combined setters change everything in one step.

For the fit mode I take two booleans rather than the XML's integer bit flags. In the constructor, 1 means fit width and 2 means fit height. A Java caller passing an int could pass 4 or -1, and the constructor would silently interpret such values by their low bits. Two booleans cannot express anything invalid. They also map directly onto the fields, so onMeasure needs no change. Passing false for both gives the same behaviour as a missing fit attribute: every branch ends in super.onMeasure with the incoming specs.

For the bound I keep the XML conventions exactly. An id of -1 means no bounding ancestor, which is the value the onMeasure condition checks. Ratios of 1.0 on both axes also disable the search, even with an id set. I say so in the javadoc so that nobody expects a 1.0 ratio to still clamp to the ancestor's full size. The ratios are doubles because the fields and the arithmetic in onMeasure are doubles. The XML path reads floats and widens them, so a float from a caller widens just the same.

I do not validate the ratios, which matches the constructor: it accepts any float from getFloat. Looking at onMeasure, a zero or negative ratio makes parentWidth or parentHeight zero or negative after subtracting padding. The guards "parentWidth > 0" and "parentHeight > 0" then leave that axis unbounded. Such a value disables the bound on that axis instead of breaking measurement, and I document that too. A NaN ratio fails the same > 0 guard after arithmetic and is also harmless.

Each setter returns early when nothing changes. Otherwise it assigns the fields and calls requestLayout. That call is the important part. The new values only matter inside onMeasure, and onMeasure runs only when a layout pass is scheduled. invalidate alone would redraw the view at its stale size. The early return keeps repeated calls with the same values, such as from an adapter rebinding, from forcing needless layout passes. Comparing doubles with == is fine here, because the goal is only to skip identical values. A NaN never compares equal and just causes an extra layout request.

To make the fields assignable outside the constructor I drop the final modifier on all five. The constructor still assigns each of them exactly once, so XML behaviour is unchanged. The defaults stay at 0 for params, -1 for parentId and 1.0f for the ratios, and so do the comments describing them. The field javadocs stay accurate. I only extend the class javadoc to say that both rules can also be changed at runtime.

Here is a concrete example. Take a view with no fit attribute, no padding, a 200x100 drawable and an exact width spec of 300. Today onMeasure reaches the final else inside the drawable != null block and ImageView measures it by its own rules. After setFit(true, false), the fitWidth branch computes (int)(0.5 + 300 * 100 / 200) = 150 and passes a height spec of 150 EXACTLY with the incoming width spec unchanged. After setFit(false, true), the width is derived from whatever height is available instead.

A second example for the bound: fitWidth set, a 200x100 drawable, an incoming width of 300, and an ancestor whose layout params say width 400. With parentId -1, which is all a code-created view can have today, no clamping happens and the height comes out at 150. After setParentBounds with that ancestor's id, a width ratio of 0.5 and a height ratio of 1.0, onMeasure finds the ancestor. It computes parentWidth as 400 times 0.5 = 200 and clamps widthSize from 300 to 200, so the derived height becomes 100. As before, the incoming width spec itself is passed on unchanged in this branch. Because onMeasure walks the ancestors on every call, a new id takes effect on the next measure without any cached lookup to reset.

Callers are not affected. The existing test creates the view with an activity and an AttributeSet through the two-argument constructor. Both constructors keep their signatures and behaviour, and no existing member is renamed. Nothing outside this class needs to change, and no new styleable attributes are required, since the setters reuse the fields the XML attributes already fill.

A test should pin down three things. Calling setFit on a view created with empty attributes switches it from the plain ImageView size to the aspect-derived size, for instance the 300 to 150 case above. setParentBounds with ratios of 1.0 leaves the measured size as it was. Setting the same values twice does not request a layout a second time, which can be observed through isLayoutRequested after a completed layout pass.

@@ -14,6 +14,10 @@
  * ratio of its drawable and can be bounded by a specific {@link View} parent
  * (e.g. the width and/or height is never allowed to exceed some parent width or
  * height).
+ * <p>
+ * The fitting rules and the bounding parent are read from the XML attributes
+ * and can also be changed at runtime with {@link #setFit(boolean, boolean)}
+ * and {@link #setParentBounds(int, double, double)}.
  */
 public class AspectRatioImageView extends ImageView 
 {
@@ -27,31 +31,31 @@
     * width so that the image keeps its aspect ratio. Together with
     * {@link #fitHeight} the image is scaled to fit both available dimensions.
     */
-   private final boolean fitWidth;
+   private boolean fitWidth;
 
    /**
     * If set to <code>true</code>, the width is derived from the available
     * height so that the image keeps its aspect ratio. Together with
     * {@link #fitWidth} the image is scaled to fit both available dimensions.
     */
-   private final boolean fitHeight;
+   private boolean fitHeight;
    
    /**
     * The {@link R.id} of the ancestor {@link View} whose dimensions, scaled by
     * the ratios below, bound this view. It is <code>-1</code> when not set; no
     * bounds are applied then, nor when both ratios are <code>1</code>.
     */
-   private final int parentId;
+   private int parentId;
    
    /**
     * The width ratio to apply to the parent dimensions.
     */
-   private final double widthRatio;
+   private double widthRatio;
    
    /**
     * The height ratio to apply to the parent dimensions.
     */
-   private final double heightRatio;
+   private double heightRatio;
    
 //===================================================================
 // Construction
@@ -94,6 +98,54 @@
         this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         typedArray.recycle();
+    }
+    
+//===================================================================
+// Configuration
+//===================================================================
+
+    /**
+     * Changes the dimensions the image is fitted to and schedules a new
+     * layout pass. Passing <code>false</code> for both leaves measuring to
+     * {@link ImageView}, just like a missing <code>fit</code> attribute.
+     *
+     * @param fitWidth whether the height is derived from the available width
+     * @param fitHeight whether the width is derived from the available height
+     */
+    public void setFit(boolean fitWidth, boolean fitHeight)
+    {
+        if (this.fitWidth == fitWidth && this.fitHeight == fitHeight)
+        {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        this.fitHeight = fitHeight;
+        requestLayout();
+    }
+
+    /**
+     * Changes the ancestor whose scaled dimensions bound this view and
+     * schedules a new layout pass. An id of <code>-1</code> removes the
+     * bound, and with both ratios at <code>1</code> no bound is applied
+     * either. A ratio that makes a bound zero or negative leaves that
+     * dimension unbounded.
+     *
+     * @param parentId the {@link R.id} of the bounding ancestor, or -1
+     * @param widthRatio the ratio applied to the ancestor's width
+     * @param heightRatio the ratio applied to the ancestor's height
+     */
+    public void setParentBounds(int parentId, double widthRatio,
+            double heightRatio)
+    {
+        if (this.parentId == parentId && this.widthRatio == widthRatio
+                && this.heightRatio == heightRatio)
+        {
+            return;
+        }
+        this.parentId = parentId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
     
 //===================================================================
